When the player list misbehaves there is almost nothing in the device log to go on. A failed fetch prints a bare stack trace with no position or cache key. An empty answer silently leaves the list blank and uncached. A failed add or delete only shows an alert. Nothing records which row was tapped or whether a position came from cache. I want the log to tell the story of each load and each roster change: what was asked for, what came back, and what was shown or refused. That way problems can be diagnosed from the log alone.

This activity shuttles work between the UI thread and two worker threads through plain fields. changePosition computes a cache key such as "k22" for position index 2 with the points sort. Then it either rebinds a cached adapter or clears the list and starts a thread running getPlayers. getPlayers builds a query string, fetches, caches non-empty results and posts returnPlayers. A row tap goes through onListItemClick, which maps the visual row to an item and checks the roster. Then getTeam calls the add or delete service and posts returnTeam. Every step depends on shared state, and today none of it leaves a trace in the log.

The weakest spot is the catch in getPlayers. It calls e.printStackTrace(), which gives a trace with no context: nothing about which key, which position id or which league was being fetched. Because returnPlayers still runs, the dialog hides and the list stays empty. On screen, a failed fetch looks the same as a position that simply has no players.

The second gap is the empty result. getPlayers only caches when _players.size() > 0, and returnPlayers only rebinds in the same case. So an empty answer leaves the list cleared and quietly schedules a refetch on the next visit, with no record that this happened. That is deliberate behaviour, but it should be visible.

The third gap is in getTeam. When the service returns null, exceptionValue is taken from the application and shown in an alert, and nothing is logged. If the application has no exception text, no alert appears at all and the roster just does not change. The log should say which operation was attempted: delete or add, team or player, which entry id and which fantasy team id. It should also say whether it failed. I key the failure on tmp being null rather than on exceptionValue. tmp is assigned in every branch, and checking it also catches the case where the application hands back no text.

I use the android.util.Log class the file already imports and already calls in createViewFromResource. I give the activity its own tag constant, so these lines can be filtered apart from the adapter's "ArrayAdapter" messages. Debug level fits the normal flow: fetch started, fetch size, rows shown, row tapped, cache hit. Warning level fits the quiet anomalies: an empty result, skipped duplicates, a failed roster change. Error level, with the throwable attached, replaces printStackTrace in getPlayers, so the trace still reaches logcat but now carries the key and position. I update the getPlayers javadoc, which says exceptions are printed, to say they are logged.

I considered logging inside the tab-indented DST branches of getTeam and getPlayers, one line per service call. One line before the branch, built from the same getSelectedItem().equals("DST") test, says the same thing without duplicating four log calls. The branching itself stays exactly as it is. That test is already made on the worker thread in the existing code, so reading it once more there changes nothing.

In changePosition I log both outcomes. A miss logs the key and the position id about to be fetched. A hit logs the key and the number of cached entries. I also watch for one real hazard. getPlayers puts the list into allPlayers on the worker thread, but the adapter only enters adapters later, in returnPlayers on the UI thread. If the user leaves a position and comes back inside that window, containsKey succeeds while adapters.get(key) returns null. setListAdapter(null) then leaves a blank list, and the search watcher would dereference a null current_adapter. I do not change that behaviour here, but a warning naming the key makes it recognisable.

In getPlayers I copy key into a local at the start and use it in every message. key is a shared field that changePosition rewrites on the UI thread. If the user switches positions mid-fetch, a message reading the field could name the wrong position. The actual caching still uses key, as before. The request log prints the query string, for example "&position=…&descending=false&sortByName=false&sortByPoints=true&sortByTeam=false" for the points sort, along with leagueID. It does not print the stored credentials that DataSync is built from. After the fetch I log the entry count and the elapsed milliseconds. If the service returns null, I log that explicitly before the existing size check throws. That check is still inside the try, so the error handler then logs the resulting exception with context.

In returnPlayers the loop already drops entries that equal one already in the adapter. I count those skips and warn when the count is above zero, because a duplicate in a server answer is worth knowing about. After the adapter is stored, I log how many rows are shown. In the new else branch I log that nothing is shown for the key and position. The list stays cleared exactly as before.

In onListItemClick the index mapping for descending order is easy to get wrong. With 10 rows, row 0 maps to item 9. So I log the tapped row, the adapter count, the id of the mapped item and whether it was found on the roster. A tap on row 0 of 10 under a descending sort then shows up as "Row 0 of 10 maps to id …" with the id of the last item. That lets anyone check the mapping against what the user saw.

For a successful roster change I log the size of the updated roster. I guard against a null players list so the logging itself cannot throw on the worker thread. All the new logging is read-only. It calls getCount, size and getValue on objects the surrounding code already uses the same way, assigns nothing to shared fields and changes no control flow. The one exception is the catch body, which now logs instead of printing, and it still lets returnPlayers run.

Consider two examples. Today, a fetch for index 2 with kPoints that throws produces only an anonymous stack trace, and the list ends up empty. Afterwards, the same failure produces an error line naming "k22" and the position id, with the trace attached. Today, an empty answer for "k00" produces nothing. Afterwards, it produces a warning from getPlayers that the result is not cached and a warning from returnPlayers that no rows are shown.

A test should check that changePosition and the worker paths still behave identically: a hit rebinds, a miss fetches, an empty result is not cached and a failed add leaves the team unchanged. It should also check that logging never throws when the fetch returns null or the roster is null. Where logcat can be captured, it should confirm that a forced fetch failure emits an error tagged with the activity's tag and containing the key.

@@ -186,6 +186,11 @@
     private static final int kName = 0, kTeam = 1, kPoints = 2;
 
     /**
+     * Log tag for loads, cache use and roster changes on this screen.
+     */
+    private static final String TAG = "PlayerListActivity";
+
+    /**
      * Direction flag per position and column. True means rows are shown in reverse order of the
      * fetched list.
      */
@@ -464,6 +469,8 @@
         // Clearing the adapter and _display first keeps rows from another position off the screen
         // while loading.
         if (!hasKey) {
+            Log.d(TAG, "Cache miss for key " + key + ", fetching position "
+                    + the_open_position);
             setListAdapter(null);
             _display = null;
             m_ProgressDialog.show();
@@ -472,6 +479,13 @@
         } else {
             _display = allPlayers.get(key);
             current_adapter = adapters.get(key);
+            if (current_adapter == null) {
+                Log.w(TAG, "Cache hit for key " + key
+                        + " but no adapter is stored yet");
+            } else {
+                Log.d(TAG, "Cache hit for key " + key + " with "
+                        + _display.size() + " entries");
+            }
             setListAdapter(current_adapter);
         }
 
@@ -482,11 +496,15 @@
     /**
      * Runs on the worker thread. It fetches defenses through getTeams when the spinner shows DST,
      * and players through getPlayers otherwise. Only non-empty results are cached, so an empty
-     * answer is fetched again on the next visit. Exceptions are printed and returnPlayers still
-     * runs, so the dialog is hidden either way.
+     * answer is fetched again on the next visit. Exceptions are logged with the cache key and
+     * position, and returnPlayers still runs, so the dialog is hidden either way.
      */
     private void getPlayers() {
         int sortType = sortSelected[selectedPosition];
+        // Copied once so every message names the key this fetch started with, even if the UI
+        // thread moves on to another position meanwhile.
+        String requestKey = key;
+        long started = System.currentTimeMillis();
         try {
             // The request always sends descending as false. Reverse order comes from getView and
             // onListItemClick reading the list from the end.
@@ -510,6 +528,9 @@
                     + descending + "&sortByName=" + sortByname + "&sortByPoints="
                     + sortByPoints + "&sortByTeam=" + sortByTeam;
 
+            Log.d(TAG, "Fetching key " + requestKey + " for league " + leagueID
+                    + ": " + str);
+
             // The adapter wraps the empty list created above, not the fetched one, because
             // _players is reassigned next. returnPlayers then fills this adapter.
             current_adapter = new PlayersAdapter<Player>(PlayerListActivity.this,
@@ -521,14 +542,25 @@
             	_players = ds.getPlayers(leagueID, str);	
             }
 
+            if (_players == null) {
+                Log.w(TAG, "Fetch for key " + requestKey + " returned no list");
+            } else {
+                Log.d(TAG, "Fetch for key " + requestKey + " returned "
+                        + _players.size() + " entries in "
+                        + (System.currentTimeMillis() - started) + " ms");
+            }
+
             _display = _players;
 
             if (_players.size() > 0) {
                 this.allPlayers.put(key, _players);
+            } else {
+                Log.w(TAG, "Empty result for key " + requestKey + ", not cached");
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Fetching players failed for key " + requestKey
+                    + " and position " + the_open_position, e);
         }
         runOnUiThread(returnPlayers);
     }
@@ -648,6 +680,10 @@
             }
         }
 
+        Log.d(TAG, "Row " + position + " of " + current_adapter.getCount()
+                + " maps to id " + p.info.getValue("id") + " at position "
+                + the_open_position + ", on roster: " + found);
+
         _selectedPlayer = p;
         _isFound = found;
 
@@ -671,6 +707,12 @@
 
         ArrayList<Object> tmp;
         exceptionValue = null;
+        boolean isDefense = _formationSpinner.getSelectedItem().equals("DST");
+        String teamId = _targetTeam.info.getValue("id");
+        String entryId = _selectedPlayer.info.getValue("id");
+        Log.d(TAG, (this._isFound ? "Deleting " : "Adding ")
+                + (isDefense ? "team " : "player ") + entryId
+                + " on fantasy team " + teamId);
         if (this._isFound) {
         	
         	if(_formationSpinner.getSelectedItem().equals("DST")){
@@ -709,6 +751,15 @@
 
         }
 
+        if (tmp == null) {
+            Log.w(TAG, (this._isFound ? "Delete" : "Add") + " of " + entryId
+                    + " on fantasy team " + teamId + " failed: " + exceptionValue);
+        } else {
+            Log.d(TAG, "Fantasy team " + teamId + " now holds "
+                    + (_targetTeam.players == null ? 0 : _targetTeam.players.size())
+                    + " entries");
+        }
+
         // Updates _target so the redraw in returnTeam shows the new check marks.
         setTargetTeam(_targetTeam);
         runOnUiThread(returnTeam);
@@ -763,18 +814,28 @@
                 setListAdapter(null);
                 current_adapter.notifyDataSetChanged();
                 current_adapter.clear();
+                int skipped = 0;
                 for (int i = 0; i < _players.size(); i++) {
                     Player p = _players.get(i);
                     // Skips entries already in the adapter, compared by equals, so a duplicate in
                     // the response appears once.
                     if (!current_adapter.mObjects.contains(p)) {
                         current_adapter.add(_players.get(i));
+                    } else {
+                        skipped++;
                     }
                 }
+                if (skipped > 0) {
+                    Log.w(TAG, "Skipped " + skipped + " duplicate entries for key " + key);
+                }
                 adapters.put(key, current_adapter);
+                Log.d(TAG, "Showing " + current_adapter.getCount() + " rows for key " + key);
                 setListAdapter(current_adapter);
                 current_adapter.notifyDataSetChanged();
                 setSortImage(currentBtn);
+            } else {
+                Log.w(TAG, "No rows to show for key " + key + " at position "
+                        + the_open_position);
             }
             if (m_ProgressDialog != null) {
                 m_ProgressDialog.hide();
